The tip screen reads the card and details text from the activity's current tip only when a row is bound. If the tip arrives, or changes, after the list has been laid out, the locked card and the details row keep their old text. Before the first load that text is blank. Nothing short of a full rebind brings them up to date.

The activity needs a way to tell the adapter that its tip has changed. Only the rows that show the tip should then redraw, and the header and footer should be left alone.

Today `rowText` takes `activity.currentTipDetails` each time a row is bound. When the tip is still null, the card returns "" and the details row also returns "". The adapter has no way to learn that the tip has since been set. A row that was bound while the tip was missing stays blank until something rebinds it. The same is true when the tip is replaced, for example after a purchase or a status change. The activity sets up the header, fixture card, details and footer in one go, so the rows are usually bound before any network result is in. The blank card is the normal first state, not a rare one.

The data already lives in the right place, and only the moment of rebinding is missing. So I want one public entry point the activity can call after it sets its tip. It should notify exactly the positions whose text depends on that tip. Two row codes read the tip, `FIXTURE_CARD` and `DETAILS`. `HEADER` and the footer use fixed strings. I put that fact in a small private predicate, `showsTip`, so the knowledge sits beside the row codes rather than inside the loop.

The new method, `refreshTipRows`, walks `rows` by index and calls `notifyItemChanged(position)` for each position whose code shows the tip. The `rows` list is documented as allowing duplicates, because a setup call can be made twice. So I notify every matching position, not just the first one. The method returns how many rows it notified. A caller that refreshes before any setup call gets 0, and can tell that nothing on screen depends on the tip yet.

Another route is calling `notifyDataSetChanged` from the activity. That would also rebind the header and footer. It would drop the item animations and treat an unchanged list as a structural change, which is heavier than needed. A second option is to let the adapter watch the activity's field. That needs an observer mechanism this class does not have and the activity would have to provide. A plain "your tip changed" call fits the way the adapter already pulls its text from the activity at bind time.

Rebinding also runs `onBindViewHolder` again, which replaces the click listener. That is safe. If `setupListeners` has been called, the new listener is the same lambda shape and reads the position at tap time. If it has not, the listener stays null as it is now. So a refresh neither adds nor removes tap handling. The card's locked or revealed state comes from `TipsAdapter`, probably keyed by position. `notifyItemChanged` keeps positions as they are, so the expansion should survive a refresh, but that still has to be checked against the base class.

Here is an example with the activity's usual order, where `rows` is [0, 1, 2, 3]. With a null tip at first bind, position 1 shows "" and position 2 shows "". Under the present code they stay that way after the tip loads. With the change, `refreshTipRows()` notifies positions 1 and 2 and returns 2. On the rebind, position 1 shows the locked text, either the free wording for a `free_bet` tip or the priced wording otherwise. Position 2 shows the type and status. With a duplicated card, [0, 1, 1, 2, 3], it notifies 1, 2 and 3 and returns 3.

I also fix the comments. The file header says row text is read at every bind. That stays true, but it should now say the activity calls `refreshTipRows` after changing its tip. The class comment gains one sentence about the card and details following the current tip. The null-tip comments in `rowText` should say that the blank text is temporary and that a refresh fills it in. No existing behaviour changes, and every setup call the activity makes still works as before.

A test should build the adapter with the four setup calls and call `refreshTipRows`. It should check that the return value is 2 and that an adapter observer sees change notifications for positions 1 and 2 only. A second case with `setupFixtureCard` called twice should return 3. A third case with no setup calls should return 0 and notify nothing.

@@ -2,7 +2,8 @@
  * Builds the tip screen's list from row codes added in call order, so the order of the setup calls
  * is the order on screen. TipsAdapter inflates and binds the rows and asks this class which rows
  * are cards and what each row says. Row text is read from the activity's current tip at every
- * bind. Taps are wired only after setupListeners, and only on rows bound after that call.
+ * bind, so after the activity loads or replaces its tip it calls refreshTipRows to rebind the rows
+ * that show it. Taps are wired only after setupListeners, and only on rows bound after that call.
  */
 package gc;
 
@@ -24,7 +25,8 @@
 
 /**
  * The tip screen's rows, from its current tip: a header, the tip card (locked until revealed),
- * the tip's details and a footer. A tap reports the row to the item action listener.
+ * the tip's details and a footer. A tap reports the row to the item action listener. The card and
+ * details rows follow a changed tip once refreshTipRows is called; the header and footer do not.
  */
 public final class TipDetailsAdapter extends TipsAdapter {
     private static final int HEADER = 0;
@@ -69,6 +71,29 @@
         listening = true;
     }
 
+    /**
+     * Rebinds every row that shows the activity's current tip (the card and the details), so a tip
+     * loaded or changed after the first bind reaches the screen. Header and footer rows are left
+     * alone, and a row added twice is refreshed at each of its positions.
+     *
+     * @return how many rows were rebound
+     */
+    public int refreshTipRows() {
+        int refreshed = 0;
+        for (int position = 0; position < rows.size(); position++) {
+            if (showsTip(rows.get(position))) {
+                notifyItemChanged(position);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /** True for the row codes whose text is read from the current tip. */
+    private static boolean showsTip(int row) {
+        return row == FIXTURE_CARD || row == DETAILS;
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
@@ -86,7 +111,8 @@
             case HEADER:
                 return activity.getString(R.string.tip_header);
             case FIXTURE_CARD:
-                // With no tip loaded yet, the card stays blank instead of reading a null tip.
+                // With no tip loaded yet, the card stays blank instead of reading a null tip, until
+                // refreshTipRows rebinds it once the tip arrives.
                 if (tip == null) {
                     return "";
                 }
@@ -98,6 +124,7 @@
                 return tip.type == TipType.free_bet ? activity.getString(R.string.tip_locked_free)
                         : activity.getString(R.string.tip_locked, tip.price);
             case DETAILS:
+                // Blank without a tip, like the card; refreshTipRows fills it in later.
                 return tip == null ? "" : activity.getString(R.string.tip_details_row, String.valueOf(tip.type), String.valueOf(tip.status));
             default:
                 return activity.getString(R.string.tip_footer);
